The font table knows both a font's own name and its alternative name, but resolving a font name only looks at the own names. When a document refers to a font by its alternative name, the lookup comes back empty, as if the font were not in the table at all, and the renderer loses the family fallback the table could have supplied. Resolving should also recognise alternative names, giving the requested name followed by the entry's own name. Lookups that already match an own name must give exactly what they give today.

Today `resolveFontName` walks `fonts` with an explicit iterator and compares each entry's `getName()` with the requested name through `StringExtensions.equals`. The first entry whose own name matches decides the result. If that entry has no alternative name, the input comes back unquoted. Otherwise the result is the formatted string `'{0}', '{1}'` built from the input and `getAltName()`. If the loop finds nothing, the method returns `StringExtensions.Empty`.

The gap is that the alternative name is only ever used as output, never as a key. An entry is a pair of names for one font, and a document can refer to that font by either of them. Take a table with one entry whose name is A and whose alternative name is B. Today `resolveFontName("A")` gives `'A', 'B'`, but `resolveFontName("B")` gives the empty string. The table knows B is the same font as A, yet the caller is told the font is unknown. Since an empty result probably means "no help from the font table" to whoever builds the font-family list, that caller loses the fallback to A.

What I want is symmetric. When the requested name matches an entry's alternative name, the result should put the requested name first and the entry's own name second, the mirror of the own-name case. With the table above, `resolveFontName("B")` should give `'B', 'A'`. `resolveFontName("A")` must still give `'A', 'B'`, and a name found nowhere must still give the empty string, not null and not the input.

Precedence matters. A name can be one entry's own name and another entry's alternative name at the same time. Today the own-name match is the only one, and the comment in the loop says the first matching entry wins. To keep every existing result unchanged, own names must still win outright. So the alternative-name search runs only after the own-name loop has gone through the whole table without a hit. It must not be folded into that loop, because then an earlier entry's alternative name could shadow a later entry's own name. For example, with entries (X, alt A) and then (A, alt B), `resolveFontName("A")` gives `'A', 'B'` today. A single merged scan would return `'A', 'X'` instead.

For that reason I leave the existing loop exactly as it is and change only what happens after it. Where the method now goes straight to `return StringExtensions.Empty`, it first asks a small private helper for the first entry whose alternative name equals the input. If there is one, it returns the formatted pair. Only if there is none does it fall through to the empty string, with the existing comment kept in front of that return. Among several entries sharing the same alternative name, the first one in table order wins, matching how own names already behave.

The helper copies the file's own iteration pattern: take `fonts.iterator()`, cast each element to `FontInfo`, and in a `finally` block dispose the iterator when `Operators.is(iterator, IDisposable.class)` holds. `getChildren` and `resolveFontName` both walk the list this way, and the new walk should release resources the same way. I considered a plain for-each over `fonts`, but that would be the one walk in the class that skips the disposal guard.

Null needs care. Many entries probably have no alternative name, which is the very case the existing code checks with `getAltName() == null`. I do not want a null alternative name to count as a match for anything, even if `StringExtensions.equals` treats two nulls as equal. So the helper skips entries whose `getAltName()` is null before comparing. As a result, `resolveFontName(null)` behaves as today: it can only match through the untouched own-name loop, and otherwise still returns the empty string. An entry matched by its alternative name but with a null own name has nothing useful to add, so in that case I return the input unquoted, the same way the own-name branch returns the input when there is no second name.

I keep the helper private. Callers build tables through `getFonts().addItem(...)` and consume them through `resolveFontName` and the schema configuration getters. None of that needs a new public lookup. Public signatures stay as they are: `getFonts`, `setFonts`, `getAttributes`, `getChildren` and `resolveFontName`. `getChildren` is unaffected, so the serialized table is unchanged. The unused `defaultFont` field stays where it is.

The method's summary comment has to change too. It says that a name not found in the font table gives an empty string. With this change, a name found only as an alternative name counts as found. The comment should say that either name is accepted and state the order of the two names in the result for each case. I also put a short comment at the new fallback explaining why it runs after the main loop and not inside it.

A test should fix these cases. First, the own-name hit (A with alt B gives `'A', 'B'`). Second, the own-name hit without an alternative (C gives `C`). Third, the new alternative-name hit (B gives `'B', 'A'`). Fourth, the miss (Z gives the empty string). Fifth, the precedence case with entries (X, alt A) and (A, alt B), where A must still give `'A', 'B'`. Sixth, two entries sharing an alternative name, where the earlier entry's own name appears. Seventh, a table containing an entry with a null alternative name, so that `resolveFontName(null)` still returns the empty string and does not throw.

Comparison stays with `StringExtensions.equals` in the new path too, so alternative names match under exactly the same rules as own names, case included. Making lookups case-insensitive would be a separate decision that could change today's own-name results, so it is out of scope here.

@@ -73,7 +73,7 @@
 	private RunFonts defaultFont;
 	
 	/** 
-	 Resolves font name (e.g. 'Calibri', 'Times new Roman'), adding its alternative name if the font table has one. If the font name is not found in the font table, an empty string is returned.
+	 Resolves font name (e.g. 'Calibri', 'Times new Roman'), adding its alternative name if the font table has one. A name that matches no entry's own name but matches an entry's alternative name resolves to the given name followed by that entry's own name. If the font name is found in the font table under neither name, an empty string is returned.
 	*/
 	public final String resolveFontName(String name) 
 	{
@@ -105,8 +105,48 @@
 			}
 		}
 		
+		// Own names always win. Only when no entry carries the name as its own name is it
+		// looked up among the alternative names. Example: name A with alt name B, asked for B,
+		// gives "'B', 'A'".
+		FontInfo aliased = findFontByAltName(name);
+		if (aliased != null)
+		{
+			if (aliased.getName() == null)
+				return name;
+			else
+				return StringExtensions.format("'{0}', '{1}'", name, aliased.getName());
+		}
+		
 		// An unknown name gives the empty string, not null and not the input name.
 		return StringExtensions.Empty;
 	}
 
+	/** 
+	 Finds the first font whose alternative name equals the given name, or null if there is none.
+	 Entries without an alternative name never match.
+	*/
+	private FontInfo findFontByAltName(String name) 
+	{
+		Iterator iterator = fonts.iterator();
+		try
+		{
+			while (iterator.hasNext()) 
+			{
+				FontInfo fontInfo = (FontInfo) iterator.next();
+				if (fontInfo.getAltName() != null && StringExtensions.equals(fontInfo.getAltName(), name))
+					return fontInfo;
+			}
+		}
+		finally
+		{
+			// Release the iterator if it holds resources
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		
+		return null;
+	}
+
 }
